The home screen describes each of its six rows (all, downloading, seeding, completed, labels, feeds) in four separate places: the view lookups, the icon tints, the count updates and a click handler that branches on view ids. Keeping a row's count in line with the list it opens depends on repeating the same filter strings in two methods, and adding or reordering a row means touching every one of these places. I want each row defined once, with its layout, count view, icon, destination screen and filter together. Visible behaviour stays exactly as it is today.

Today the activity handles six rows, and each row is spread over several places. The ViewHolder has one TextView field and one LinearLayout field per row, looked up by hand-written ids. setImageTints makes six nearly identical SVG.tintImage calls that differ only in the drawable and the layout. onPostTaskDone sets six texts. setupCountViews makes six views visible, builds one shared listener that compares view.getId() against six ids, and attaches it to six layouts.

The real weakness is the coupling that only comments hold together. The comment in onPostTaskDone says the DOWN and SEED names and the literal "Completed" are "the same strings the click handler sends as the filter extra". That holds only because two methods each spell out the same three values. If someone changes the completed filter in one place and not the other, the number on the row and the list it opens silently disagree. The same goes for the ids: the listener relies on being attached only to the six layouts whose ids it tests. If a seventh row got the listener without a branch, intent would stay null and startActivity(null) would crash.

The fix I want is a single table of rows in display order, where each entry holds the layout id, the count id, the icon drawable, the target screen and the torrent filter. Everything else becomes a loop over that table. A row's count and its destination then come from the same entry and cannot drift apart. Adding a row means adding one entry plus the matching layout.

I model the destination as a small private enum with three values, TORRENTS, LABELS and FEEDS. Each carries the activity class it opens. The code already suggests a simpler option, storing a Class<?> directly in the row. But the count differs by kind as well as the destination: torrent rows call data.getLabelCount(filter), while the labels and feeds rows use data.getLabels().size() and data.getFeeds().size(). The enum lets the row answer both questions with one switch in its countIn method. Anonymous subclasses per row would also work, but they would bury the table under boilerplate. A lambda-based approach does not match the file, which uses anonymous inner classes throughout.

The filter field keeps today's meaning for null. getLabelCount(null) already gives the all-torrents count, and the all-torrents click today sends no "filter" extra at all. So a null filter means "all torrents, no extra". The row's intentFrom method only calls putExtra when the filter is non-null. That keeps the all-torrents intent identical to the current one, with no extra key present rather than a null value. Torrents probably distinguishes a missing extra from a null one, and I do not want to find out.

The click handling changes shape. Instead of one listener that compares ids, each row layout gets its own anonymous listener that captures that row's final entry and starts row.intentFrom(Main.this). No id comparison is left, and there is no path where intent stays null. I keep the Util.L.d("click on " + view.getId()) log line, so the debug output is unchanged.

The ViewHolder keeps its name and its role of looking up each view once. Its thirteen fields become two parallel arrays, rows and counts, sized by ROWS.length and filled in a loop, plus ldr, which is not a row and stays a named field. The holder is a package-private nested class that only this activity builds and reads. Its fields are not part of anything other screens use; Login and UTActivity only start Main through an Intent, and that stays the same. Its javadoc still holds: lookups happen once, and the count TextViews still become visible only in setupCountViews.

setImageTints becomes a loop that tints child 0 of each row layout with the row's icon at 0.5f. The loader keeps its own call at 0.25f. The comment in onStart about child 0 being the icon stays accurate, because the loop still casts getChildAt(0) to ImageView. The table order (all, downloading, seeding, completed, labels, feeds) matches the current call order, so tinting, text updates and listener setup all happen in the same sequence as now.

In onPostTaskDone, the first-load guard is untouched: stopLoaderAnimation, setupCountViews and the initLoadDone flag stay as they are. Only the six setText calls collapse into a loop over countIn. I rewrite the comment block there, because its claim about two methods sharing strings becomes false once the table is the only source. The point it made about labels and feeds counting entries, not torrents, still applies, so I keep it.

Take two examples. When a refresh completes, the downloading row gets Integer.toString(data.getLabelCount(QUICK_STATUS.DOWN.name)) now, and with the table it gets the same call through countIn with the row's filter. Clicking that row now builds an Intent for Torrents with "filter" set to DOWN.name, and with the table it builds the same Intent from the same entry. If the labels collection holds 3 entries, the labels row shows "3" now and still shows "3", since countIn returns data.getLabels().size() for LABELS, and a click still opens Labels with no extra.

For edge cases, the static ROWS initializer reads R.id, R.drawable and QUICK_STATUS.*.name at class load. These are ordinary static values, and the file already reads them the same way, so early initialization is safe. The Row and Target types are declared later in the file, but Java allows forward references to nested types in a static initializer. The switch in countIn sends TORRENTS to the default branch, so getLabelCount(filter) is called only for torrent rows. For LABELS and FEEDS the filter is null and ignored. The Intent(Context, Class<?>) constructor accepts the enum's Class<?> field, so no new import is needed; Intent is already imported.

There is one small ordering difference. setupCountViews used to make all six counts visible and then attach six listeners; now it does both per row inside one loop. Nothing runs between those steps on the UI thread, so no user can tell the difference.

A test should pin down the mapping that the old comments only described. For each row, clicking it starts the expected activity, and the "filter" extra equals the string its count is computed from. The all-torrents, labels and feeds intents should carry no "filter" extra at all. A second check should feed a ClientData through onPostTaskDone twice and confirm that the loader is hidden once, all six counts are visible, and the texts update on the second call without listeners being attached again.

@@ -33,6 +33,21 @@
     * and listeners are attached only once however often data refreshes.
     */
    private boolean initLoadDone = false;
+
+   /**
+    * The home-screen rows in display order. Each entry ties a row's layout, count view and icon
+    * to the screen it opens; torrent rows also carry the filter that is both counted and sent as
+    * the "filter" extra, so a count always matches the list its row opens. A null filter means
+    * all torrents and sends no extra.
+    */
+   private static final Row[] ROWS = new Row[] {
+      new Row(R.id.all_torrents_label, R.id.all_torrents_count, R.drawable.btinc_all_torrents, Target.TORRENTS, null),
+      new Row(R.id.downloading_label, R.id.downloading_count, R.drawable.btinc_downloading, Target.TORRENTS, TorrentStructs.QUICK_STATUS.DOWN.name),
+      new Row(R.id.seeding_label, R.id.seeding_count, R.drawable.btinc_seeding, Target.TORRENTS, TorrentStructs.QUICK_STATUS.SEED.name),
+      new Row(R.id.completed_label, R.id.completed_count, R.drawable.btinc_completed, Target.TORRENTS, "Completed"),
+      new Row(R.id.labels_label, R.id.labels_count, R.drawable.btinc_label, Target.LABELS, null),
+      new Row(R.id.feeds_label, R.id.feeds_count, R.drawable.btinc_rss, Target.FEEDS, null),
+   };
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +72,9 @@
    }
 
    private void setImageTints() {
-      SVG.tintImage(this, R.drawable.btinc_all_torrents, (ImageView) holder.all.getChildAt(0), R.color.tintColor, R.color.white, 0.5f);
-      SVG.tintImage(this, R.drawable.btinc_downloading, (ImageView) holder.dl.getChildAt(0), R.color.tintColor, R.color.white, 0.5f);
-      SVG.tintImage(this, R.drawable.btinc_seeding, (ImageView) holder.seed.getChildAt(0), R.color.tintColor, R.color.white, 0.5f);
-      SVG.tintImage(this, R.drawable.btinc_completed, (ImageView) holder.completed.getChildAt(0), R.color.tintColor, R.color.white, 0.5f);
-      SVG.tintImage(this, R.drawable.btinc_label, (ImageView) holder.lbls.getChildAt(0), R.color.tintColor, R.color.white, 0.5f);
-      SVG.tintImage(this, R.drawable.btinc_rss, (ImageView) holder.feed.getChildAt(0), R.color.tintColor, R.color.white, 0.5f);
+      for (int i = 0; i < ROWS.length; i++) {
+         SVG.tintImage(this, ROWS[i].iconId, (ImageView) holder.rows[i].getChildAt(0), R.color.tintColor, R.color.white, 0.5f);
+      }
       SVG.tintImage(this, R.drawable.btinc_loader, holder.ldr, R.color.tintColor, R.color.white, 0.25f);
    }
 
@@ -85,17 +97,11 @@
          initLoadDone = true;
       }
       ClientData data = ClientStateManager.getInstance().getData();
-      // Passing null to getLabelCount gives the all-torrents count. The DOWN and SEED names and
-      // the literal "Completed" are the same strings the click handler sends as the "filter"
-      // extra, so each count matches the list it opens.
-      holder.all_count.setText(Integer.toString(data.getLabelCount(null)));
-      holder.dl_count.setText(Integer.toString(data.getLabelCount(TorrentStructs.QUICK_STATUS.DOWN.name)));
-      holder.seed_count.setText(Integer.toString(data.getLabelCount(TorrentStructs.QUICK_STATUS.SEED.name)));
-      holder.completed_count.setText(Integer.toString(data.getLabelCount("Completed")));
-      // Labels and feeds show how many entries each collection holds, not how many torrents they
-      // cover.
-      holder.lbls_count.setText(Integer.toString(data.getLabels().size()));
-      holder.feed_count.setText(Integer.toString(data.getFeeds().size()));
+      // Each row counts from its own entry in ROWS, the same entry its click opens. Labels and
+      // feeds show how many entries each collection holds, not how many torrents they cover.
+      for (int i = 0; i < ROWS.length; i++) {
+         holder.counts[i].setText(Integer.toString(ROWS[i].countIn(data)));
+      }
    }
 
    @Override
@@ -103,51 +109,20 @@
    }
 
    private void setupCountViews() {
-      holder.all_count.setVisibility(View.VISIBLE);
-      holder.dl_count.setVisibility(View.VISIBLE);
-      holder.seed_count.setVisibility(View.VISIBLE);
-      holder.completed_count.setVisibility(View.VISIBLE);
-      holder.lbls_count.setVisibility(View.VISIBLE);
-      holder.feed_count.setVisibility(View.VISIBLE);
-      // One shared listener branches on the clicked view's id. It is attached only to the six row
-      // layouts whose ids are tested below, so each click matches one branch.
-      View.OnClickListener ocl = new View.OnClickListener() {
-
-         @Override
-         public void onClick(View view) {
-            Intent intent = null;
-            Util.L.d("click on " + view.getId());
-            if (view.getId() == R.id.all_torrents_label) {
-               // No filter extra is put here, unlike the three status rows below.
-               intent = new Intent(Main.this, Torrents.class);
+      for (int i = 0; i < ROWS.length; i++) {
+         holder.counts[i].setVisibility(View.VISIBLE);
+         // Each row gets its own listener bound to its entry, so every click has a screen to open
+         // and no id comparison is needed.
+         final Row row = ROWS[i];
+         holder.rows[i].setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+               Util.L.d("click on " + view.getId());
+               startActivity(row.intentFrom(Main.this));
             }
-            else if (view.getId() == R.id.downloading_label) {
-               intent = new Intent(Main.this, Torrents.class);
-               intent.putExtra("filter", TorrentStructs.QUICK_STATUS.DOWN.name);
-            }
-            else if (view.getId() == R.id.seeding_label) {
-               intent = new Intent(Main.this, Torrents.class);
-               intent.putExtra("filter", TorrentStructs.QUICK_STATUS.SEED.name);
-            }
-            else if (view.getId() == R.id.completed_label) {
-               intent = new Intent(Main.this, Torrents.class);
-               intent.putExtra("filter", "Completed");
-            }
-            else if (view.getId() == R.id.labels_label) {
-               intent = new Intent(Main.this, Labels.class);
-            }
-            else if (view.getId() == R.id.feeds_label) {
-               intent = new Intent(Main.this, Feeds.class);
-            }
-            startActivity(intent);
-         }
-      };
-      holder.all.setOnClickListener(ocl);
-      holder.dl.setOnClickListener(ocl);
-      holder.seed.setOnClickListener(ocl);
-      holder.completed.setOnClickListener(ocl);
-      holder.lbls.setOnClickListener(ocl);
-      holder.feed.setOnClickListener(ocl);
+         });
+      }
    }
 
    private void startLoaderAnimation() {
@@ -167,34 +142,75 @@
     * made visible only in setupCountViews.
     */
    static class ViewHolder {
-      TextView all_count;
-      TextView dl_count;
-      TextView seed_count;
-      TextView completed_count;
-      TextView lbls_count;
-      TextView feed_count;
+      /** Row layouts, index for index with ROWS. */
+      final LinearLayout[] rows = new LinearLayout[ROWS.length];
+      /** Count views, index for index with ROWS. */
+      final TextView[] counts = new TextView[ROWS.length];
       ImageView ldr;
-      LinearLayout all;
-      LinearLayout dl;
-      LinearLayout seed;
-      LinearLayout completed;
-      LinearLayout lbls;
-      LinearLayout feed;
 
       ViewHolder(Main ctx) {
-         all_count = (TextView) ctx.findViewById(R.id.all_torrents_count);
-         dl_count = (TextView) ctx.findViewById(R.id.downloading_count);
-         seed_count = (TextView) ctx.findViewById(R.id.seeding_count);
-         completed_count = (TextView) ctx.findViewById(R.id.completed_count);
-         lbls_count = (TextView) ctx.findViewById(R.id.labels_count);
-         feed_count = (TextView) ctx.findViewById(R.id.feeds_count);
+         for (int i = 0; i < ROWS.length; i++) {
+            rows[i] = (LinearLayout) ctx.findViewById(ROWS[i].layoutId);
+            counts[i] = (TextView) ctx.findViewById(ROWS[i].countId);
+         }
          ldr = (ImageView) ctx.findViewById(R.id.torrents_loader);
-         all = (LinearLayout) ctx.findViewById(R.id.all_torrents_label);
-         dl = (LinearLayout) ctx.findViewById(R.id.downloading_label);
-         seed = (LinearLayout) ctx.findViewById(R.id.seeding_label);
-         completed = (LinearLayout) ctx.findViewById(R.id.completed_label);
-         lbls = (LinearLayout) ctx.findViewById(R.id.labels_label);
-         feed = (LinearLayout) ctx.findViewById(R.id.feeds_label);
+      }
+   }
+
+   /**
+    * The kind of screen a row opens, which also decides what the row counts.
+    */
+   private enum Target {
+      TORRENTS(Torrents.class),
+      LABELS(Labels.class),
+      FEEDS(Feeds.class);
+
+      final Class<?> activity;
+
+      Target(Class<?> activity) {
+         this.activity = activity;
+      }
+   }
+
+   /**
+    * One home-screen row: where it sits in the layout, which icon it shows, what it counts and
+    * which screen it opens.
+    */
+   private static class Row {
+      final int layoutId;
+      final int countId;
+      final int iconId;
+      final Target target;
+      /** Torrent filter for TORRENTS rows; null means all torrents. Unused for other targets. */
+      final String filter;
+
+      Row(int layoutId, int countId, int iconId, Target target, String filter) {
+         this.layoutId = layoutId;
+         this.countId = countId;
+         this.iconId = iconId;
+         this.target = target;
+         this.filter = filter;
+      }
+
+      int countIn(ClientData data) {
+         switch (target) {
+            case LABELS:
+               return data.getLabels().size();
+            case FEEDS:
+               return data.getFeeds().size();
+            default:
+               // Passing null to getLabelCount gives the all-torrents count.
+               return data.getLabelCount(filter);
+         }
+      }
+
+      Intent intentFrom(Main ctx) {
+         Intent intent = new Intent(ctx, target.activity);
+         // The all-torrents row sends no filter extra at all, rather than a null one.
+         if (filter != null) {
+            intent.putExtra("filter", filter);
+         }
+         return intent;
       }
    }
 }
